Recording a method signature does far more allocation than the data needs. Each parameter or return type with one or two qualifiers pays for index wrapper objects and a map sized for ten entries, and building the finished entry walks the parameters twice to split them into fresh lists. This is the main work the registry does, repeated for every signature recorded. Make recording parameters, setting return types and producing the entry cheaper in time and memory. Signatures, qualifier positions and order, null versus empty qualifiers, and the independence of finished entries must stay exactly as they are.

The work in this file is concentrated in the method builder: addParameter runs once per parameter, setReturnType once per return type that is set, and toEntry turns the result into a signature and its qualifiers. None of these steps is slow in isolation, but they run for every signature registered, and each creates objects whose only purpose is to be unpacked again a few lines later. That is where I want to save.

The first cost is the indexing of the qualifier array. Both addParameter and setReturnType wrap the array with ArraysKt.withIndex and loop over the result. That means an iterable, an iterator and one IndexedValue per element, just to learn the position of an element in an array. The loop then takes the index and value straight back out and puts them in a map. A counted loop over the array gives the same two facts with none of those objects.

The second cost is the map size. The capacity is computed as MapsKt.mapCapacity(10) with a floor of 16, whatever the length of the array. mapCapacity(10) comes out at 14, so the floor always wins and every map asks for 16 buckets. A parameter with a single qualifier therefore gets a sixteen-slot table for one entry. If IndexedQualifiers keeps the map it is given, which it probably does, that table stays in memory as long as the registry entry does.

The constant is also wrong in the other direction. With the default load factor, a sixteen-slot table grows when the thirteenth entry arrives, so a long qualifier array would pay for a resize although its length is known before the first put. Passing the real length to mapCapacity fixes both ends, and the floor of 16 has to go, because it is exactly what defeats the sizing for short arrays.

The third cost is the shape of the stored parameters. Each one is kept as a Pair of type and qualifiers in a single list. toEntry then walks that list twice, once to collect the types for the descriptor and once to collect the qualifiers for SignatureQualifiers. Nothing in toEntry needs a type and its qualifiers together. Two parallel lists, one per half, remove the Pair for each parameter and remove both splitting loops.

Parallel lists carry one obvious risk, which is drifting apart. In addParameter I compute the qualifiers value first and only then append to both lists, so an exception while building the qualifiers leaves neither list touched, just as the single list is untouched in that case today. The lists are private and addParameter is the only place that should append to them, so equal length is easy to keep true. I state it in the field comment so it is not broken by accident.

The subtle part is aliasing. Today toEntry fills a new list of qualifiers on each call, so the SignatureQualifiers it returns is detached from the builder. If I handed over the builder's own list, a later addParameter on the same builder would quietly lengthen the qualifier list of an entry that has already been produced, while its signature string stayed the same. So toEntry copies the qualifier list with the ArrayList copy constructor. That is one bulk array copy of exactly the right size, and it keeps finished entries independent.

The type list does not need the same care. It goes to jvmDescriptor, whose result is fed straight into signature as text, so the list is only read during that call. Passing the builder's list directly avoids a copy without anything outliving the call. Copying both lists would be harmless, but it would keep a cost that buys nothing.

The indexing code appears twice almost word for word, so I put it in one private static helper on the outer class rather than tune two copies. It belongs there and not in the method builder because that builder is an inner class, and older Java language levels do not allow static methods in inner classes. The helper needs no state from any instance, so static is the honest form.

The two callers differ in one respect that must survive. addParameter with no qualifiers records null, whereas setReturnType with no qualifiers records an IndexedQualifiers over an empty map. The helper always returns an object, and the test for a zero length stays in addParameter. Moving that test into the helper would look tidier but would turn the return type case into null, and whatever reads these entries may well treat the two differently.

I considered going further with the maps, for instance Collections.singletonMap for a single qualifier. It would be smaller still, but it changes the kind of map that IndexedQualifiers receives from a mutable one to an immutable one, and I would have to check how that class uses it. LinkedHashMap with the right capacity keeps the type, the mutability and the iteration order, and it already gets most of the benefit. The tables get smaller, but iteration in a LinkedHashMap follows insertion and not buckets, so order does not depend on the size.

Take addParameter("La;", q0, q1) followed by addParameter("I") and setReturnType("Lb;", q2). Under the present lines the first call creates two IndexedValue objects and a map asked for 16 slots holding {0=q0, 1=q1}, the second stores a Pair of "I" and null, and toEntry loops twice to get the types "La;", "I" and the qualifiers {0=q0, 1=q1}, null. Under the new lines the first map is asked for mapCapacity(2), which is 3 and which the map rounds up to 4 slots; its content is the same {0=q0, 1=q1}. The two builder lists already hold "La;", "I" and the map's wrapper, null, so toEntry reads one and copies the other. The return type gives {0=q2} either way, with a capacity argument of 2 instead of 16.

At the edges, a method with no parameters gives an empty type list and an empty qualifier list as now, and a builder whose return type is never set still starts from "V" with null. A null element inside the qualifier array is stored under its position in both versions. The second null check on each array can go because the first one, with the same argument and message, still runs ahead of any use of the array. ArraysKt, IndexedValue and Collection have no remaining use, so their imports go as well.

A test should pin down behaviour rather than speed. It should check that a parameter without qualifiers yields null while a return type without qualifiers yields an empty IndexedQualifiers, that several qualifiers keep their positions and order, and that parameter types and qualifiers line up when bare and qualified parameters are mixed. The most valuable case calls toEntry, adds another parameter to the same builder, and confirms that the first result still has its original number of qualifiers, since that is the one guarantee the new storage could lose if someone later drops the copy.

@@ -9,8 +9,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +16,6 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.SignatureBuildingComponents;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +28,19 @@
     final Map<String, SignatureQualifiers> entries = (Map) new LinkedHashMap<>();
 
     public SignatureInfoRegistry() {}
+
+    /**
+     * Keys are array positions, so the array (q0, q1) gives {0=q0, 1=q1}. The map is sized for the
+     * array it holds. An empty array gives an empty IndexedQualifiers, never null.
+     */
+    private static IndexedQualifiers indexQualifiers(JavaTypeQualifiers[] qualifiers) {
+        Map<Integer, JavaTypeQualifiers> map =
+                new LinkedHashMap<>(MapsKt.mapCapacity(qualifiers.length));
+        for (int i = 0; i < qualifiers.length; i++) {
+            map.put(i, qualifiers[i]);
+        }
+        return new IndexedQualifiers(map);
+    }
 
     public final class ClassEntryBuilder {
         private SignatureInfoRegistry outer;
@@ -60,10 +70,14 @@
             private ClassEntryBuilder owner;
             private final String name;
             /**
-             * Parameter descriptors in call order, each with its qualifiers or null. The
-             * descriptor is built in this order.
+             * Parameter descriptors in call order. The method descriptor is built in this order.
              */
-            private final List<Pair<String, IndexedQualifiers>> parameters;
+            private final List<String> parameterTypes;
+            /**
+             * The qualifiers, or null, of the parameter at the same position in parameterTypes.
+             * Both lists always have the same length.
+             */
+            private final List<IndexedQualifiers> parameterQualifiers;
             // return type descriptor and its qualifiers, "V" until set
             Pair<String, IndexedQualifiers> lastEntry;
 
@@ -71,35 +85,19 @@
                 Intrinsics.checkNotNullParameter((Object) name, "");
                 this.owner = ClassEntryBuilder.this;
                 this.name = name;
-                this.parameters = (List) new ArrayList<>();
+                this.parameterTypes = new ArrayList<>();
+                this.parameterQualifiers = new ArrayList<>();
                 this.lastEntry = new Pair<>("V", null);
             }
 
             public final void addParameter(String parameterType, JavaTypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter((Object) parameterType, "");
                 Intrinsics.checkNotNullParameter(qualifiers, "");
-                Collection list = (Collection) this.parameters;
-                IndexedQualifiers value;
                 // No qualifiers gives null rather than an empty IndexedQualifiers, and toEntry
                 // passes that null on.
-                if (qualifiers.length == 0) {
-                    value = null;
-                } else {
-                    Intrinsics.checkNotNullParameter(qualifiers, "");
-                    Iterable iterable = (Iterable) ArraysKt.withIndex(qualifiers);
-                    Intrinsics.checkNotNullParameter(iterable, "");
-                    // The map is sized for a fixed count of ten, with a floor of 16, whatever the
-                    // array length.
-                    int capacity = MapsKt.mapCapacity(10);
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map<Integer, JavaTypeQualifiers> map = (Map) new LinkedHashMap<>(initialCapacity);
-                    // Keys are array positions, so addParameter("X", q0, q1) stores {0=q0, 1=q1}.
-                    for (IndexedValue entry : (Iterable<IndexedValue>) iterable) {
-                        map.put(entry.getIndex(), (JavaTypeQualifiers) entry.getValue());
-                    }
-                    value = new IndexedQualifiers(map);
-                }
-                list.add(new Pair<>(parameterType, value));
+                IndexedQualifiers value = qualifiers.length == 0 ? null : indexQualifiers(qualifiers);
+                this.parameterTypes.add(parameterType);
+                this.parameterQualifiers.add(value);
             }
 
             /**
@@ -109,17 +107,7 @@
             public final void setReturnType(String parameterType, JavaTypeQualifiers... requestTypes) {
                 Intrinsics.checkNotNullParameter((Object) parameterType, "");
                 Intrinsics.checkNotNullParameter(requestTypes, "");
-                Intrinsics.checkNotNullParameter(requestTypes, "");
-                Iterable iterable = (Iterable) ArraysKt.withIndex(requestTypes);
-                Intrinsics.checkNotNullParameter(iterable, "");
-                int capacity = MapsKt.mapCapacity(10);
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map<Integer, JavaTypeQualifiers> map = (Map) new LinkedHashMap<>(initialCapacity);
-                for (IndexedValue entry : (Iterable<IndexedValue>) iterable) {
-                    map.put(entry.getIndex(), (JavaTypeQualifiers) entry.getValue());
-                }
-                IndexedQualifiers value = new IndexedQualifiers(map);
-                this.lastEntry = new Pair<>(parameterType, value);
+                this.lastEntry = new Pair<>(parameterType, indexQualifiers(requestTypes));
             }
 
             /**
@@ -132,26 +120,11 @@
                 SignatureBuildingComponents instance = SignatureBuildingComponents.INSTANCE;
                 String str = this.owner.className;
                 String str2 = this.name;
-                Iterable<Pair<String, IndexedQualifiers>> iterable = (Iterable) this.parameters;
-                Intrinsics.checkNotNullParameter(iterable, "");
-                // parameters is an ArrayList, so its size is used; 10 applies only to a
-                // non-Collection.
-                int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                Collection<String> arrayList = (Collection) new ArrayList<>(size);
-                for (Pair pair : iterable) {
-                    arrayList.add((String) pair.getFirst());
-                }
                 String signature = instance.signature(str,
-                        instance.jvmDescriptor(str2, (List) arrayList, this.lastEntry.getFirst()));
+                        instance.jvmDescriptor(str2, this.parameterTypes, this.lastEntry.getFirst()));
                 IndexedQualifiers returnQualifiers = this.lastEntry.getSecond();
-                Iterable<Pair<String, IndexedQualifiers>> iterable2 = (Iterable) this.parameters;
-                Intrinsics.checkNotNullParameter(iterable2, "");
-                int size2 = iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10;
-                Collection parameterQualifiers = (Collection) new ArrayList<>(size2);
-                for (Pair pair : iterable2) {
-                    parameterQualifiers.add((IndexedQualifiers) pair.getSecond());
-                }
-                List list = (List) parameterQualifiers;
+                // Copied so that later addParameter calls cannot change an entry already built.
+                List list = new ArrayList<>(this.parameterQualifiers);
                 SignatureQualifiers qualifiers = new SignatureQualifiers(returnQualifiers, list);
                 return new Pair<>(signature, qualifiers);
             }
